The store-link tests leave several outcomes unchecked. When a browser opens the web page, nothing confirms that no failure alert pops up as well. The alert tests always tap Rate first and then More apps, so an alert that only appears in that order would pass unnoticed. Every phone is modelled as having either an https viewer or no viewer, never a viewer for some unrelated kind of link. I want the tests to pin down each of these: a silent success, the right alert for each button whichever is tapped first, and the alerts on a phone whose only viewer takes another scheme.

Today the file has two tests. Both build their phone through startWithAppsFor, which turns on checkActivities(true) and registers one viewer per scheme. Each viewer gets an ACTION_VIEW filter with CATEGORY_DEFAULT and that scheme. The first test registers an https viewer, taps Rate at (54,190) and More apps at (54,235), and checks that two https intents were started, one for the details page and one for the developer page. The second test registers nothing and taps Rate. It expects "Couldn't launch the app", presses the positive button, taps More apps, expects "Couldn't launch the market", and checks that nothing was started.

The success test only looks at what was started. If the menu code opened the web page and also showed "Couldn't launch the app", perhaps because the failure branch runs before the fallback is tried, that test would still pass. assertAlert already relies on Play.dialog returning only a showing dialog. So Play.dialog returning null after both taps is a direct way to say that success leaves no alert behind. This needs a static import of assertNull next to assertNotNull.

The alert test has a fixed order. Rate is always tapped first, so the market alert is only ever seen after the app alert has been shown and dismissed. If the More apps path showed its alert only because of something left over from the Rate path, the suite would not notice. A mirror test that taps More apps first, expects "Couldn't launch the market", presses positive, then taps Rate and expects "Couldn't launch the app" covers the other order. Both messages are the ones the existing test already asserts, so no new text is introduced.

While I am in the existing alert test, I also want it to check that pressing positive really closes the first alert. The comment there says the first alert is closed before the next tap, so that Play.dialog then returns the second one. Nothing checks that claim; if the press did nothing, the next assertAlert could see the stale dialog. An assertNull(Play.dialog()) right after game.press("positive") makes the comment checked rather than assumed. This tightens the test and loosens nothing.

The third gap is the phone model. startWithAppsFor takes any schemes, but only "https" and the empty case are used. A phone that has some link viewer, just not one for web pages or store links, is the realistic middle case. It shows whether the menu code really resolves the specific link or only asks whether any viewer exists. I pick "mailto" because it matches neither an https page nor the market links that the class comment says a store app takes. With checkActivities(true), startActivity for the https or market intent still finds no matching filter, so the expected outcome is the same pair of alerts and an empty started list.

For example, take startWithAppsFor("mailto") and a tap at (54,190). Today no test creates that phone. With the new test, the viewer "viewer.mailto/viewer.mailto.View" is registered and the Rate tap must produce "Couldn't launch the app". The More apps tap must produce "Couldn't launch the market", and game.started.size() must be 0. For the https phone, the two taps give two started intents today, and the new check adds that Play.dialog() is null after them.

I add these as separate tests rather than parameterising the existing ones. The file's style is one readable scenario per method, each starting its own game through startWithAppsFor and waitSeconds(2). Robolectric gives each test a fresh application, so the viewers registered in one test do not leak into the next. That is probably also why the existing tests can rely on the empty case being truly empty.

Edge cases: the positive press must be repeated between taps in the new tests too, for the same reason the existing test does it. I keep the same coordinates and the same message strings as the existing tests, so a later change to either one shows up in one consistent place.

The header comment at the top of the file summarises what is checked. It says an https viewer starts both pages and no viewer gives each button its own alert. I extend it to say that success shows no alert, that a viewer for another scheme counts as none, and that the order of taps does not matter, so the comment stays true of the file.

@@ -2,12 +2,14 @@
  * Checks Rate at (54,190) and More apps at (54,235) when no store app takes market links.
  * checkActivities(true) makes startActivity fail when no registered activity matches.
  * startWithAppsFor registers viewers only for the given schemes. With an https viewer, both web
- * pages are started; with none, each button shows its own alert and nothing is started.
+ * pages are started and no alert shows; with none, or only a viewer for another scheme, each
+ * button shows its own alert, whichever is tapped first, and nothing is started.
  */
 package com.BrataNex.Ball2Wall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 		assertTrue(game.started.get(0).getDataString().endsWith("/store/apps/details?id=com.BrataNex.Ball2Wall"));
 		assertEquals("https", game.started.get(1).getScheme());
 		assertTrue(game.started.get(1).getDataString().endsWith("/store/apps/developer?id=ExampleStudio"));
+		// Opening the web page is a success, so neither button leaves an alert behind.
+		assertNull(Play.dialog());
 	}
 
 	@Test
@@ -47,6 +51,31 @@
 		assertAlert("Couldn't launch the app");
 		// The first alert is closed before the next tap, so Play.dialog then returns the second
 		// one.
+		game.press("positive");
+		assertNull(Play.dialog());
+		game.tap(54, 235);
+		assertAlert("Couldn't launch the market");
+		assertTrue(game.started.isEmpty());
+	}
+
+	@Test
+	public void moreAppsTappedFirstShowsTheMarketAlert() {
+		Play game = startWithAppsFor();
+		game.tap(54, 235);
+		assertAlert("Couldn't launch the market");
+		game.press("positive");
+		assertNull(Play.dialog());
+		game.tap(54, 190);
+		assertAlert("Couldn't launch the app");
+		assertTrue(game.started.isEmpty());
+	}
+
+	@Test
+	public void aViewerForAnotherSchemeDoesNotOpenThePages() {
+		// A viewer for mailto links matches neither the web pages nor the store links.
+		Play game = startWithAppsFor("mailto");
+		game.tap(54, 190);
+		assertAlert("Couldn't launch the app");
 		game.press("positive");
 		game.tap(54, 235);
 		assertAlert("Couldn't launch the market");
